The country-selection bottom sheet crashes when a retained instance is attached to a new activity, for example after the host is recreated. Today the fragment keeps the first activity's context wrapper and injection component forever. On the next attach to a different activity it throws an IllegalStateException instead of carrying on.

The fragment should survive being moved to another activity. It should drop what belonged to the old host, build the wrapper and component for the new host, and inject itself again from that host. Attaching repeatedly to the same activity must still inject only once.

Right now `initContextWrapper` creates `contextWrapper` only once, while it is still null, and never replaces it. `inject` works off a single `injected` flag that is set on the first call and never cleared. `generatedComponent` creates `componentManager` once under double-checked locking and likewise never resets it. Together these tie the fragment to whatever activity it first attached to. The check in `onAttach(Activity)` makes that explicit. If a wrapper already exists and `FragmentComponentManager.findActivity(wrappedContext)` is not the activity being attached, `Preconditions.checkState` fails. The file's own comment says so: a retained fragment re-attached to a new activity fails this check.

Take a concrete case. The sheet is first attached to activity A and later attached to activity B with the same instance. Under the present lines, `onAttach(B)` finds `wrappedContext` non-null and `findActivity(wrappedContext)` equal to A. Since A is not B, it throws with the text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Even without that check, the fragment would keep a wrapper over A, a component built for A, and fields injected from A's graph. Those objects belong to a destroyed activity.

What I want instead is a per-host lifetime. On every attach the fragment asks whether the existing wrapper belongs to the activity it is being attached to. If it does not, it forgets the wrapper, the component manager and the injected state. Then the usual `initContextWrapper` and `inject` calls rebuild everything from the new host. In the example above, attaching to B clears all three. `initContextWrapper` then wraps `super.getContext()`, which is now B's context, and `inject` runs against a fresh `FragmentComponentManager`. The second example is attaching to A twice. The wrapper's activity equals A, the release step returns early, `injected` stays true and nothing is injected a second time, just as today.

I put the release in one small method that both `onAttach` overloads call before `initContextWrapper`. It takes the `Activity` and compares it with `findActivity(contextWrapper)` in exactly the way the current precondition does, so the test for "different host" does not change. It returns early when there is no wrapper yet, which covers the first attach, and when the activity is null. The `onAttach(Context)` overload has no activity parameter, so it passes `getActivity()`, which after `super.onAttach(context)` should be the new host. That overload probably reaches `onAttach(Activity)` through the superclass anyway. The second call then finds the wrapper already matching and does nothing, so running it in both places is harmless. It also means the `Context` path no longer depends on that indirect call to get the check.

I considered keeping the precondition and only softening its message, or clearing the wrapper in a detach callback. A softer message still crashes, and that crash is the problem. Clearing on detach would break the documented behaviour that `getContext` keeps returning the wrapper after `super.getContext()` goes null. Something may well rely on that while callbacks are still in flight after detach. Releasing lazily at the next attach keeps that behaviour and still swaps the host. The `getContext` comment, which says it returns null only before the first attach when no wrapper exists, stays true, because the wrapper is only cleared inside an attach and rebuilt right after.

Resetting `componentManager` brings in a race that the current `generatedComponent` does not have to worry about. It reads the volatile field once in the null check and again in the return. If another thread cleared the field between those reads, the return would dereference null. So I rewrite it to read the field into a local, recheck into the same local under `componentManagerLock`, publish a newly created manager from that local, and return through it. The release step also clears the field under the same lock. A concurrent caller therefore either gets the old manager it already read or one created after the reset, and never a null.

Re-injection rests on `inject` already guarding with `injected`. Once that flag is false again, the next call sets it and injects through the new component. Members of `SelectCountryFragment` that are assigned by injection simply get overwritten with objects from the new activity's graph. The subclass is declared as `SelectCountryFragment : Hilt_SelectCountryFragment<FragmentSelectCountryCodeBinding>()`, and it only relies on the inherited attach and inject flow. No names it could use change, and the public fields keep their names and types.

Some things stay as they are. `onGetLayoutInflater` already wraps a fresh inflater on each call, so inflation after a re-attach picks up the new host without help. `getDefaultViewModelProviderFactory` still delegates to the inherited factory. View models that already sit in the fragment's store were probably created from the old graph, and I leave that alone, because the store's lifetime is the fragment's, not the host's.

The one caller-visible difference is deliberate. A retained sheet attached to a different activity no longer throws `IllegalStateException`. It re-injects itself from the new host. With that check gone, `Preconditions` is no longer referenced, so its import goes too. I keep `initContextWrapper`, `inject` and `generatedComponent` as final or public exactly as they are, so the generated injector path and the subclass see the same surface.

The comments need updating to match. The header describes the injected flag as making sure only the first call injects. It now guarantees one injection per host activity, and the header should say that a move to a new activity triggers a rebuild rather than a failure. The field comment on `contextWrapper` says it is kept after creation. That becomes "kept while the host activity stays the same", and I note that `injected` refers to the current host. The old comment in `onAttach(Activity)` about the check failing gets replaced with one explaining why stale state is released there.

A test should attach the fragment to one activity and then to a second. It should assert that no exception is thrown, that `findActivity(getContext())` is the second activity, and that `injected` is true with fields coming from the second component. A second test should attach twice to the same activity and check that injection happens once and the wrapper instance is unchanged. It is worth also checking that `getContext` still returns a non-null wrapper after detaching from the first activity and before the second attach.

@@ -1,8 +1,10 @@
 /*
  * Base class for the country-selection bottom sheet that handles its Hilt setup: it wraps the host
  * context, builds the injection component on first use and injects the fragment on attach. Both
- * onAttach overloads run initContextWrapper and then inject. The injected flag makes sure only the
- * first of those calls injects.
+ * onAttach overloads first drop whatever belongs to an earlier, different host activity and then
+ * run initContextWrapper and inject. The injected flag makes sure each host activity injects the
+ * fragment only once, so a retained fragment that moves to a new activity is injected again from
+ * that activity's component instead of failing.
  */
 package co.lanrevan.mobile.android.bottomsheet;
 
@@ -18,7 +20,6 @@
 import co.lanrevan.mobile.android.ui.base.BaseViewBindingBottomSheetFragment;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
-import dagger.hilt.internal.Preconditions;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -26,11 +27,13 @@
 public abstract class Hilt_SelectCountryFragment<VB extends ViewBinding> extends BaseViewBindingBottomSheetFragment<VB> implements
         GeneratedComponentManager {
   /**
-   * Made lazily from the host context and then kept. getContext still returns it after
-   * super.getContext() has gone null.
+   * Made lazily from the host context and then kept while the fragment stays with the same
+   * activity. getContext still returns it after super.getContext() has gone null. It is dropped and
+   * made again when the fragment is attached to a different activity.
    */
   public ContextWrapper contextWrapper;
 
+  /** True once the fragment has been injected for its current host activity. */
   public boolean injected;
 
   public volatile FragmentComponentManager componentManager;
@@ -41,6 +44,24 @@
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
+  }
+
+  /**
+   * Forgets the wrapper, the component and the injection made for an earlier host when the
+   * fragment is now attached to a different activity, so that initContextWrapper and inject build
+   * them again for the new one. Does nothing before the first attach or when the host is unchanged.
+   */
+  public final void releaseStaleHost(Activity activity) {
+    ContextWrapper wrappedContext = contextWrapper;
+    if (wrappedContext == null || activity == null
+        || FragmentComponentManager.findActivity(wrappedContext) == activity) {
+      return;
+    }
+    contextWrapper = null;
+    synchronized (componentManagerLock) {
+      componentManager = null;
+    }
+    injected = false;
   }
 
   /**
@@ -57,15 +78,19 @@
   @Override
   public final Object generatedComponent() {
     // Double-checked locking. The volatile read skips the lock once the manager exists, and the
-    // second check under the lock stops two threads from each creating one.
-    if (componentManager == null) {
+    // second check under the lock stops two threads from each creating one. The field is read into
+    // a local because releaseStaleHost may reset it to null between two reads.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager.generatedComponent();
   }
 
   @Override
@@ -87,6 +112,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    releaseStaleHost(getActivity());
     initContextWrapper();
     inject();
   }
@@ -100,14 +126,9 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrappedContext = contextWrapper;
-    // A wrapper from an earlier attach must belong to this same activity. A retained fragment that
-    // is re-attached to a new activity fails this check.
-    Preconditions.checkState(
-        wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) ==
-            activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not "
-            + "be retained.");
+    // A retained fragment re-attached to a new activity still holds the previous activity's
+    // wrapper and component. They are released here so the new activity supplies fresh ones.
+    releaseStaleHost(activity);
     initContextWrapper();
     inject();
   }
